ViewStateManager repeats several small rules that have to stay in step. The alarm list fragment is created and logged in two branches, its lookup tag is typed out separately where it is stored and where it is searched for, showUrl and showHtml carry the same inhibit window and switching code, and onUserInteraction restarts the window with its own calculation instead of the normal one. Changing one copy and missing another would break restoring or alarm holding without any error. Please have each rule stated once, with no change in behaviour for callers, saved state, tags or log messages.

The class states several decisions more than once. In restoreFragments, both the null branch and the else branch log "Creating new AlarmListFragment" and call the constructor. The tag "AlarmListFragment" is a literal in findFragmentByTag and again in switchToAlarmListFragment. showUrl and showHtml both call inhibit(30000, 60) and then switch to an HtmlViewFragment under the same tag. onUserInteraction computes inhibitUntil and notifies popupHandler itself, although the class already has an inhibit function that takes a length and a priority.

None of this is wrong today, but the tag shows why it is fragile. If the literal in switchToAlarmListFragment were changed alone, findFragmentByTag would return null after a restore, and the elvis branch would quietly build a second AlarmListFragment. The comment above restoreFragments says that a new one is made only if none exists, so that promise depends on two strings matching. I want one private value, ALARM_LIST_TAG, used in both places. Its text has to remain "AlarmListFragment", because a fragment manager restored from older state still knows the fragment by that tag.

For creation, a small private function that logs and returns a new AlarmListFragment covers both branches. With that in place, the when over null and else is only an if, so I prefer an early return for the fresh start and let the restore path run unindented below it. I considered assigning alarmListFragment once for both cases by always looking up the tag first. That would add a lookup on a fresh start, where the present code always creates the fragment, so I keep the two paths distinct.

For the HTML views, a private showHtmlView takes a nullable url and a nullable html and holds the window and the switch. Another option is to let showUrl and showHtml each build the fragment and pass it in. That would create the fragment before inhibit runs, whereas today inhibit comes first, and a pure cleanup should not alter that order. The public shape stays too: showUrl remains internal and showHtml remains public, each with its single String parameter. The options menu calls both of them, and the RPC call handler and the online status receiver call showHtml.

As an example, showHtml("<p>hi</p>") today calls inhibit(30000, 60), then HtmlViewFragment.newInstance(null, "<p>hi</p>"), and switches with the tag "HtmlViewFragment". Under the new code it calls showHtmlView(null, "<p>hi</p>"), which performs those same calls with those same arguments. showUrl is the mirror case, with the string in the first position and null in the second.

onUserInteraction can become inhibit(inhibitMilliseconds, inhibitPriority). Suppose elapsedRealtime is 100000, the last length is 5000 and the priority is 100, which are the values the alarm button passes. The present lines set inhibitUntil to 105000 and call popupHandler.inhibit(5000, 100). The new call should give the same result, because inhibit probably stores its two arguments, sets the deadline from the current time and forwards both values to popupHandler. That has to be checked, since the equivalence rests on it. Storing the two fields back into themselves is then harmless. With a length of 0, the window still ends at once, as the comment says.

One detail is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and restoreFragments probably runs while the object is being constructed. ALARM_LIST_TAG therefore belongs right beside TAG at the top of the class, so that it is set before anything reads it. The keys "viewStateInhibitPriority" and "viewStateInhibitUntil" are read exactly as before, so existing saved state still loads.

A test should pin the behaviour and not the new structure. A fresh start should show an AlarmListFragment under its tag. A restore with that fragment present should reuse the same instance, and a restore without one should create a new one but not switch to it. showUrl and showHtml should each pass 30000 and 60 to the popup handler. After inhibit(5000, 100), a call to onUserInteraction should pass 5000 and 100 to it again.

@@ -30,6 +30,7 @@
     private val popupHandler: AlarmListPopupHandler
 ) : AbstractPausableComponent(), IBackKeyListener {
     private val TAG = "ViewState"
+    private val ALARM_LIST_TAG = "AlarmListFragment"
 
     private var currentFragment: Fragment? = null
     var alarmListFragment: AlarmListFragment? = null
@@ -60,24 +61,23 @@
      * a new one is made only if none exists.
      */
     private fun restoreFragments(savedInstanceState: Bundle?) {
-        when (savedInstanceState) {
-            null -> {
-                Log.d(TAG, "Creating new AlarmListFragment")
-                alarmListFragment = AlarmListFragment()
-                switchToAlarmListFragment()
-            }
-            else -> {
-                this.inhibitPriority = savedInstanceState.getInt("viewStateInhibitPriority")
-                this.inhibitUntil = savedInstanceState.getLong("viewStateInhibitUntil")
-                currentFragment = fragmentManager.findFragmentById(R.id.mainFragment)
-                alarmListFragment =
-                    fragmentManager.findFragmentByTag("AlarmListFragment") as AlarmListFragment?
-                    ?: run {
-                        Log.d(TAG, "Creating new AlarmListFragment")
-                        AlarmListFragment()
-                    }
-            }
+        if (savedInstanceState == null) {
+            alarmListFragment = createAlarmListFragment()
+            switchToAlarmListFragment()
+            return
         }
+
+        this.inhibitPriority = savedInstanceState.getInt("viewStateInhibitPriority")
+        this.inhibitUntil = savedInstanceState.getLong("viewStateInhibitUntil")
+        currentFragment = fragmentManager.findFragmentById(R.id.mainFragment)
+        alarmListFragment =
+            fragmentManager.findFragmentByTag(ALARM_LIST_TAG) as AlarmListFragment?
+            ?: createAlarmListFragment()
+    }
+
+    private fun createAlarmListFragment(): AlarmListFragment {
+        Log.d(TAG, "Creating new AlarmListFragment")
+        return AlarmListFragment()
     }
 
     /**
@@ -100,7 +100,7 @@
 
     fun switchToAlarmListFragment() {
         Log.d(TAG, "Switching to home fragment")
-        switchFragments(alarmListFragment, "AlarmListFragment")
+        switchFragments(alarmListFragment, ALARM_LIST_TAG)
     }
 
     /**
@@ -121,13 +121,17 @@
     }
 
     internal fun showUrl(url: String) {
-        inhibit(30000, 60)
-        switchFragments(HtmlViewFragment.newInstance(url, null) as Fragment, "HtmlViewFragment")
+        showHtmlView(url, null)
     }
 
     fun showHtml(html: String) {
+        showHtmlView(null, html)
+    }
+
+    /** Callers give either url or html and pass null for the other. */
+    private fun showHtmlView(url: String?, html: String?) {
         inhibit(30000, 60)
-        switchFragments(HtmlViewFragment.newInstance(null, html) as Fragment, "HtmlViewFragment")
+        switchFragments(HtmlViewFragment.newInstance(url, html) as Fragment, "HtmlViewFragment")
     }
 
     fun showActiveAlarms(highestPriority: Int) {
@@ -159,7 +163,6 @@
      * the length is 0, so the window ends at once.
      */
     fun onUserInteraction() {
-        this.inhibitUntil = SystemClock.elapsedRealtime() + inhibitMilliseconds
-        popupHandler.inhibit(inhibitMilliseconds, this.inhibitPriority)
+        inhibit(inhibitMilliseconds, inhibitPriority)
     }
 }
